In the bill detail list, an entry whose Title has "http" anywhere becomes a lone button that opens the whole Title. If the Title mixes wording with a link, the wording is never shown and the opened address is unusable. Such entries should show their wording as an ordinary key and value row, followed by a button row for each link that opens only that link, with the token appended as today. A link ends at the first whitespace. A Title with "http" but no real link should read as plain text. Titles that are only text or only a link must behave as now.

The bind code makes one decision per entry: if detail.Title contains "http" anywhere, the row becomes a button, otherwise it becomes a key and value pair. On a click the button hands the complete Title, followed by "&token=" and the token, to Uri.parse. That is right when the Title is nothing but a link, and wrong as soon as the Title carries anything else, because a substring check says that a link may be present but not where it starts or ends.

Take an entry with Code "Payment" and Title "Pay at L before noon", where L stands for an http link without spaces, and a token T1. Under the present lines the row shows a button reading "Payment", and the words "Pay at" and "before noon" appear nowhere. The click parses "Pay at L before noon&token=T1". The text ahead of the first colon there is "Pay at http", which is no scheme an app handles, so startActivity probably finds no target and throws. Even if something took it, the token would sit behind "noon" and not behind the link.

With the new lines the same entry yields two rows. The first is a pair with key "Payment" and value "Pay at before noon". The second is a button labelled "Payment" whose click parses L followed by "&token=T1". The reader gets the wording, and the link is one that can be opened.

To get there I need the link's boundaries, so I use a regular expression: http or https, then "://", then everything up to the next whitespace. The whitespace around the link belongs to the match as well, and only the captured group is the link. Replacing each match with a single space and trimming the result therefore leaves clean wording without doubled gaps where the link was. The pattern stays case-sensitive, as the contains check is, so an upper-case "HTTP" Title remains a text row.

The smaller alternative is to keep one row per entry and make the key, the value and the button visible together. I decide against it because the two branches only ever show the pair or the button, never both, and whether the row layout has sensible room for all three at once would have to be checked. Giving a mixed entry two rows uses only the two appearances that already exist, so no layout has to change.

That means positions no longer match entries one to one, and the adapter needs its own list of what it displays. Each Row holds the entry it came from plus either a text or a link, and a null link marks a pair row. Keeping the entry, and not a copy of its Code, lets both branches pass Code to setText exactly as they do today. The binding branches keep their visibility calls, so a recycled view still switches cleanly between the two shapes.

I build that list the first time it is needed and not in the constructor. BillingDetailsPageTwoFragment creates the adapter directly from the detailList of an inquiry response, and creating an adapter currently does not look into that list at all. Building on first use keeps construction that way. The rows are collected in a local list and assigned only when complete, so a failure halfway cannot leave a truncated list behind for the next call.

The cost is that the rows are fixed once the first count has been asked for, whereas getItemCount now reads details.size() each time. If some code appended entries to the same list later and notified the adapter, the new entries would not show up. The list arrives whole with a response, so this probably never happens, but it still has to be checked in the fragment. A field comment states the behaviour so that nobody is surprised by it.

Titles at the two extremes must keep their present result. A Title without a link goes into its row untouched, with no trimming or space replacement, so line breaks inside it survive and an empty Title still gets its pair row. A Title that is only a link leaves empty wording, so no pair row is made and there is one button row, opening the same string plus "&token=" and the token as before.

Three cases do change beyond the mixed one. A Title such as "http error" has no link in it, so it turns from a button that leads nowhere into readable text. Stray whitespace around a lone link no longer ends up in the parsed address. A link written with a raw space inside it is now cut at that space, with the remainder shown as wording. A raw space is not valid in a URL, and whitespace is the only boundary that works for links in a sentence, so I accept that.

Punctuation glued to the end of a link stays part of it. Stripping a closing bracket or a full stop would mean guessing, and could damage a link that legitimately ends that way. Several links in one Title each get their own button, in the order they occur, all labelled with the same Code. A link carried inside another link's query stays inside it, since the match runs to the next whitespace.

A test should pin down the row counts and contents: one pair row for plain text and for an empty Title, one button row for a bare link, a pair followed by a button for wording around a link, and two buttons for two links separated by a space. It should also check that "http error" gives a pair, that the order of entries is kept, and that a click on the button of a mixed entry produces an ACTION_VIEW intent whose data is the link, "&token=" and the token, with none of the wording.

@@ -1,7 +1,8 @@
 /*
- * Binds bill inquiry detail entries to rows. An entry whose Title has no "http" shows Code and
- * Title as a key and value pair. Otherwise the row shows only a button labelled with Code, which
- * opens Title with "&token=" and the token appended through an ACTION_VIEW intent. Both branches
+ * Binds bill inquiry detail entries to rows. A row shows either Code and a text as a key and value
+ * pair, or only a button labelled with Code, which opens a link with "&token=" and the token
+ * appended through an ACTION_VIEW intent. An entry whose Title mixes text and links gets a pair
+ * row for the text, followed by a button row for each link. Both branches of the binding
  * set all three views' visibility, so a recycled row never keeps the layout of its previous entry.
  */
 package pec.fragment.adapter;
@@ -18,6 +19,8 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pec.core.custom_view.old.TextViewPersian;
 import pec.webservice.models.BillInquiryResponse;
@@ -27,7 +30,17 @@
      * The token is appended to every link opened from this list.
      */
     private final String token;
+    /**
+     * Finds a link together with the whitespace around it. Group 1 is the link alone, which ends
+     * at the first whitespace.
+     */
+    private static final Pattern LINK = Pattern.compile("\\s*(https?://\\S+)\\s*");
     private ArrayList<BillInquiryResponse.DetailList> details;
+    /**
+     * The rows made from details, in the same order. They are built on first use and do not follow
+     * later changes to details.
+     */
+    private ArrayList<Row> rows;
     private Context context;
 
     public DetailBillAdapter(Context context, String token, ArrayList<BillInquiryResponse.DetailList> details) {
@@ -46,26 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BillInquiryResponse.DetailList detail = details.get(position);
-        // The check looks for "http" anywhere in Title, not only at its start.
-        if (!detail.Title.contains("http")) {
-            holder.keyView.setText(detail.Code);
-            holder.valueView.setText(detail.Title);
+        final Row row = getRows().get(position);
+        if (row.link == null) {
+            holder.keyView.setText(row.detail.Code);
+            holder.valueView.setText(row.text);
             holder.keyView.setVisibility(View.VISIBLE);
             holder.valueView.setVisibility(View.VISIBLE);
             holder.button.setVisibility(View.GONE);
         } else {
-            holder.button.setText(detail.Code);
+            holder.button.setText(row.detail.Code);
             holder.keyView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
-            // The entry is captured as final so that the click opens the link of the row as it was
+            // The row is captured as final so that the click opens the link of the row as it was
             // bound.
             holder.button.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is formed by plain string concatenation: Title, then "&token=", then the
-                // token.
-                intent.setData(Uri.parse(detail.Title + "&token=" + token));
+                // The URL is formed by plain string concatenation: the link, then "&token=", then
+                // the token.
+                intent.setData(Uri.parse(row.link + "&token=" + token));
                 // The activity is started from the context passed to the constructor, and the
                 // system picks the app that handles the URL.
                 context.startActivity(intent);
@@ -76,7 +88,51 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return getRows().size();
+    }
+
+    private ArrayList<Row> getRows() {
+        if (rows == null) {
+            ArrayList<Row> built = new ArrayList<>();
+            for (BillInquiryResponse.DetailList detail : details) {
+                addRows(detail, built);
+            }
+            rows = built;
+        }
+        return rows;
+    }
+
+    private static void addRows(BillInquiryResponse.DetailList detail, ArrayList<Row> target) {
+        Matcher matcher = LINK.matcher(detail.Title);
+        if (!matcher.find()) {
+            target.add(new Row(detail, detail.Title, null));
+            return;
+        }
+        // The wording around the links comes first, and is left out when Title is only a link.
+        String text = matcher.replaceAll(" ").trim();
+        if (!text.isEmpty()) {
+            target.add(new Row(detail, text, null));
+        }
+        matcher.reset();
+        while (matcher.find()) {
+            target.add(new Row(detail, null, matcher.group(1)));
+        }
+    }
+
+    /**
+     * One displayed row. It has a text when it is a key and value pair, or a link when it is a
+     * button. The other one is null.
+     */
+    private static class Row {
+        private final BillInquiryResponse.DetailList detail;
+        private final String text;
+        private final String link;
+
+        Row(BillInquiryResponse.DetailList detail, String text, String link) {
+            this.detail = detail;
+            this.text = text;
+            this.link = link;
+        }
     }
 
     /**
@@ -89,8 +145,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DetailBillAdapter adapter;
         /**
-         * button is a TextViewPersian used as a link. It is shown only for entries whose Title
-         * contains "http".
+         * button is a TextViewPersian used as a link. It is shown only on rows that hold a link.
          */
         private TextViewPersian keyView, valueView, button;
 
